The office map can end up showing a route from a position the user has already left. Each accepted location fix starts its own background route request, and the answers are drawn in whatever order they arrive. If an earlier request answers after a later one, its route replaces the newer one. It then stays on screen until the next fix with changed coordinates. Only the route for the most recently requested start position should ever reach the map. Late answers for older positions should be ignored, including when the newest request itself draws nothing.

Every time a fix is accepted, `drawRoute` is called with the current office and the stored start position. This happens from the map's my-location callback, from the `LocationListener` handed to `GpsCalculator`, or once from `init`. `drawRoute` then starts a new `Thread` that asks the remote service for route points. When the answer is usable, meaning not null and fewer than 100 entries, it posts a runnable to the UI thread. That runnable clears the map, rebuilds the office marker from `currentOffice` and adds the polyline. Nothing links a request to the position it was made for, and nothing checks whether a newer request has started since.

That is the cause of the problem. Network calls do not finish in the order they start. Suppose the user is at A, the first fix arrives and request 1 starts. A second fix at B follows shortly, and `newUserLocation` accepts it because the coordinates differ, so request 2 starts. If request 2 answers after one second and request 1 after three, the map first shows the route from B. Two seconds later `mMap.clear()` runs again and the route from A is painted over it. The user is at B but sees a route from A. That wrong route stays until another fix with different coordinates triggers a fresh request.

With the fix, each call to `drawRoute` takes a number from a shared counter before it starts its thread. In the example, request 1 gets 1 and request 2 gets 2. When request 2 answers, its number is still the latest, so it draws the route from B. When request 1 answers, the counter holds 2, so request 1 drops its result. The route from B stays.

I check the number in two places. The worker thread checks it before posting to the UI thread, so an answer known to be stale never queues any UI work. The UI runnable checks it again right before `mMap.clear()`, because a newer request can start while the runnable waits in the UI queue. Only the second check is strictly needed for correctness, since that is where the map is changed. The first check just avoids pointless UI work. The counter is an `AtomicInteger` because the worker threads read it while the callbacks increment it. The location callbacks most likely run on the main looper, but I do not want correctness to depend on that, and the atomic type costs nothing here. It needs one new import.

I considered an alternative the file itself suggests: compare the `location` captured by the request with `userLocations_startOfRoute` by identity, just as the callbacks compare the result of `newUserLocation`. That breaks in `init`. There, `newUserLocation(currentLocation)` may keep an older stored object with equal coordinates, yet `drawRoute` is still called with `currentLocation`. The identity check would then suppress a route that should be drawn. It would also wrongly let an old request draw when the same object happens to be requested twice. A per-call sequence number describes "latest request" directly and does not depend on how the callers choose positions.

One behaviour change needs stating. If the newest request returns null or 100 or more points, older requests still in flight no longer draw either. The map keeps whatever it showed before, which fits the existing rule that a failed answer leaves the map alone. Drawing an older position's route as a fallback would reintroduce exactly the wrong route this fix is meant to prevent.

Nothing outside `drawRoute` needs to change. Its signature stays the same, so the callbacks and `init` keep calling it as they do now. The only other update is the class header comment, which says `drawRoute` repaints on the UI thread and should now say that only the latest request does so. The comment above the size check also gets a sentence about superseded requests.

A test should stub the route service so that the first call blocks until released and the second returns at once. It should call `drawRoute` twice with different positions, release the first call, and then assert that the final polyline matches the second answer. A second case should make the newest call return null and check that the older answer is not drawn.

@@ -6,7 +6,8 @@
  * given to GpsCalculator. Both pass fixes through newUserLocation, which remembers the last
  * accepted position in userLocations_startOfRoute, so a route is redrawn only when the coordinates
  * change. drawRoute fetches route points on a worker thread and repaints the marker and polyline
- * on the UI thread.
+ * on the UI thread, but only for the most recent route request, so an answer that arrives late
+ * for an older position is dropped.
  */
 package ru.priridex.cesarconnect.controller;
 
@@ -30,6 +31,7 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.priridex.cesarconnect.R;
 import ru.priridex.cesarconnect.data.dataprovider.DataProvider;
@@ -260,12 +262,20 @@
     }
 
     /**
+     * Numbers the route requests. Each drawRoute call takes the next number, and only the request
+     * holding the latest number may draw, so a slow answer for an older position cannot replace
+     * the route of a newer one.
+     */
+    private final AtomicInteger latestRouteRequest = new AtomicInteger();
+
+    /**
      * The route service is called on a new thread so the request stays off the UI thread. The
      * service gets the office coordinates first and the user location second. The map is only
-     * touched back on the UI thread.
+     * touched back on the UI thread, and only if no newer drawRoute call has started meanwhile.
      */
     public void drawRoute(final LocationItem item, final Location location) {
         if (activity.isActive()) {
+            final int request = latestRouteRequest.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -273,12 +283,18 @@
                             .getRoutePoints(item.getLatitude(), item.getLongitude(), location.getLatitude(), location.getLongitude());
 
                     // Nothing is drawn when the service returns null or a list of 100 or more
-                    // entries. In that case the map keeps whatever it showed before.
-                    if (routePoints != null && routePoints.size() < 100) {
+                    // entries. In that case the map keeps whatever it showed before. Nothing is
+                    // drawn either when a newer request has started, since this route is stale.
+                    if (routePoints != null && routePoints.size() < 100 && request == latestRouteRequest.get()) {
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A newer request may have started while this one waited for the
+                                // UI thread.
+                                if (request != latestRouteRequest.get()) {
+                                    return;
+                                }
                                 // clear also removes the office marker, so the marker is rebuilt
                                 // from currentOffice, not from item, before the polyline is added.
                                 mMap.clear();
